Once a lightweight polyline is loaded, its vertex list can only be replaced as a whole or extended. Nothing removes, replaces or looks up a single vertex. The closed state can only be changed by rebuilding the whole flag set, and the elevation cannot be changed at all. Whole-list replacement also leaves the internal "has width" bookkeeping stale.

Editors and converters need to change individual vertices, open or close a polyline, and move it to another elevation. Each change should raise the usual property-change event, and the width bookkeeping should stay consistent with the vertices after every edit.

The polyline keeps its vertices in a private list that starts as a LinkedList and becomes an ArrayList when group 90 is read or when the entity is copied. Outside reading, the list can be changed in three ways: setVertices clears and refills it, insertVertex adds a copy at a position, and addVertex appends through insertVertex. All three run inside runWithVertexEvent. That helper snapshots the old list only when a listener for "AC.LWPOLYLINE.vertices" exists, then fires the event with the old snapshot and the live read-only view. Deleting a vertex, or swapping one for another, today means copying getVertexList into a new collection, editing the copy, and handing it back to setVertices. That fires an event for the whole list and stores whatever objects the caller put in the copy.

The flags and the elevation have similar gaps. The closed state lives in the FlagSet named type. setType replaces it and fires "AC.LWPOLYLINE.type", but a caller who only wants to close the polyline has to build the new set first. Binary decoding probably does exactly that with PolylineFlag.ALL.with(PolylineFlag.Closed, …). The elevation is a plain double filled only by group 38 in readDouble, and it has a getter but no setter. So code that builds or edits a polyline outside the DXF reader cannot move it to another plane.

The hasWidth field is the subtle part. Its comment says it is null until decided, true once a qualifying width is seen, and false only after updateHasWidth finds nothing. insertVertex never touches it, so appending a vertex with widths to a polyline whose flag is false leaves it false. setVertices never touches it either, so replacing a wide outline with a thin one leaves it true. Inside the class the flag is only consulted by setConstantWidth, which recomputes it when it is true and the width drops to zero. Still, a bookkeeping field that lies after ordinary edits is a trap for whoever reads it next.

I want a small set of vertex operations that sit naturally beside insertVertex. getVertexCount and getVertex read without building an array. setVertex replaces the vertex at an index. removeVertex deletes one and returns it. removeVertices deletes a half-open index range. For the other gaps I want setClosed for the Closed flag and setElevation for the elevation. Each mutator fires exactly one property-change event under the existing AC.LWPOLYLINE naming, so listeners see one notification per user action.

setVertex follows insertVertex rather than setVertices. It stores a fresh copy built with the PolylineVertex copy constructor, and a non-NaN constantWidth is pushed onto that copy, not onto the caller's object. That matches the rule stated for constantWidth at the top of the file: any value other than NaN is copied onto every vertex. Storing the caller's object, as setVertices does, would let a uniform width overwrite their vertex in place.

removeVertex has to hand back the removed vertex, but runWithVertexEvent takes a Runnable. I capture the result in a one-element array inside the lambda instead of adding a second variant of the helper. removeVertices uses subList(fromIndex, toIndex) so both list implementations delete the range in one call. Creating the sublist before the event helper runs is safe, because taking the snapshot only reads the list. An empty range returns early so no event fires for a change that did not happen. Bad indices go through the List contract and throw IndexOutOfBoundsException before any event, just as insertVertex already does.

For the width flag I considered calling updateHasWidth after every edit, and I reject it. When constantWidth is NaN, updateHasWidth calls updateConstantWidth, which rewrites constantWidth from the vertices without firing "AC.LWPOLYLINE.constantWidth" and without pushing the value onto the vertices. A vertex edit should not quietly change another property. I add a private, side-effect-free rescan instead. If constantWidth is a non-NaN value other than zero, the flag becomes true. Otherwise it becomes true if any vertex reports hasWidth(), and false if none does. setVertices, setVertex and both removal methods call it after the list changes. insertVertex only ever adds a vertex, so it sets the flag to true when the new copy has width and otherwise leaves it alone, which keeps repeated addVertex calls linear.

Take an example. constantWidth is NaN and the vertices have widths (0,0), (2,2), (0,0), so reading set hasWidth to true. Removing the middle vertex today means rebuilding the list through setVertices, and hasWidth stays true although no vertex has width left. With removeVertex(1) the rescan sees only two zero-width vertices and sets the flag to false. The listener receives one vertices event whose old value has three entries and whose new value has two.

A second example is appending. Start with a polyline whose flag is false because it was cleared to width 0, and call addVertex with a vertex of widths (1,1). Today the flag stays false. After the change insertVertex sets the flag to true only if the copy still has width. If constantWidth is 0 at that point, the copy's widths are first overwritten with 0. The flag then stays as it was, which is correct because the stored vertex has no width.

constantWidth itself is not recomputed after a removal. If the only odd vertex goes away, the remaining vertices may share one width while constantWidth is still NaN. That is harmless: write calls updateConstantWidth every time and emits group 43 only when the widths are uniform. Recomputing it eagerly would again change a property behind the caller's back.

setClosed builds the new set with type.with(PolylineFlag.Closed, closed) and hands it to setType. setType already compares the sets and fires "AC.LWPOLYLINE.type" only on a real change, so calling setClosed(true) on a closed polyline stays silent. setElevation compares with Double.compare so that repeating NaN does not fire endlessly, treats 0.0 and -0.0 as different, and fires "AC.LWPOLYLINE.elevation" with the old and new values, mirroring setConstantWidth.

Nothing existing changes meaning. Reading, copyFrom, write, draw and the existing setters behave as before. setVertices still keeps the list instance and the caller's objects; it only refreshes the width flag afterwards. I update the comment on hasWidth, which would otherwise still say the flag only turns false inside updateHasWidth. I also extend the summary at the top of the file to cover the new editing operations.

Tests should pin down several cases. removeVertex returns the removed vertex and shrinks getVertexCount. removeVertices(1, 1) fires nothing and changes nothing. setVertex stores a copy that carries a non-NaN constant width while the caller's vertex keeps its own. Out-of-range indices throw without an event. setClosed toggles isClosed and fires a single type event. setElevation(5) makes getElevation return 5 and emits 38 on write. Finally, a polyline read with widths (0,0),(2,2),(0,0) that loses its middle vertex writes the remaining vertices with 43 set to 0.

@@ -4,6 +4,9 @@
  * and pushes it onto them, and write emits the groups back. Setters fire property-change events
  * under AC.LWPOLYLINE names. constantWidth ties these together: NaN means widths vary per vertex,
  * and any other value is copied onto every vertex whenever it is set or vertices are added.
+ * After loading, addVertex, insertVertex, setVertex, removeVertex and removeVertices edit single
+ * vertices, each firing one AC.LWPOLYLINE.vertices event, while setClosed and setElevation change
+ * the Closed flag and the group 38 value.
  */
 package de.torrino.ac.database;
 
@@ -53,8 +56,9 @@
    */
   private List<PolylineVertex> vertices;
   /**
-   * Null until decided, true once a qualifying width is seen, false only after updateHasWidth
-   * finds no width at all.
+   * Null until decided, true once a qualifying width is seen, false once updateHasWidth or a vertex
+   * edit finds no width at all. Replacing or removing vertices rescans the list, while inserting a
+   * vertex can only set it to true.
    */
   private Boolean hasWidth = null;
   /**
@@ -244,6 +248,15 @@
     return type.contains(PolylineFlag.Closed);
   }
 
+  /**
+   * Opens or closes the polyline by switching the Closed flag, keeping all other flags.
+   *
+   * @param closed true to connect the last vertex back to the first
+   */
+  public void setClosed(boolean closed) {
+    setType(type.with(PolylineFlag.Closed, closed));
+  }
+
   public final double getConstantWidth() {
     return constantWidth;
   }
@@ -323,6 +336,7 @@
         applyWidthToVertices(constantWidth);
       }
     });
+    refreshHasWidth();
   }
 
   private void runWithVertexEvent(Runnable task) {
@@ -350,10 +364,104 @@
 
     // index must lie between 0 and the current size, or List.add throws IndexOutOfBoundsException.
     runWithVertexEvent(() -> vertices.add(index, clone));
+
+    // Adding a vertex can only introduce a width, never take one away.
+    if (clone.hasWidth()) {
+      hasWidth = true;
+    }
   }
 
   public void addVertex(double x, double y) {
     addVertex(new PolylineVertex(x, y));
+  }
+
+  /**
+   * Return the number of vertices.
+   *
+   * @return vertex count
+   */
+  public final int getVertexCount() {
+    return vertices.size();
+  }
+
+  /**
+   * Return the vertex at the given position.
+   *
+   * @param index position between 0 and getVertexCount() - 1
+   * @return the stored vertex
+   */
+  public final PolylineVertex getVertex(int index) {
+    return vertices.get(index);
+  }
+
+  /**
+   * Replaces the vertex at the given position with a copy of the given vertex. A non-NaN constant
+   * width is applied to the copy, the caller's vertex stays untouched.
+   *
+   * @param index  position between 0 and getVertexCount() - 1
+   * @param vertex vertex to copy into the polyline
+   */
+  public void setVertex(int index, PolylineVertex vertex) {
+    final PolylineVertex clone = new PolylineVertex(vertex);
+    if (!Double.isNaN(constantWidth)) {
+      clone.setWidths(constantWidth);
+    }
+
+    // index must lie below the current size, or List.set throws IndexOutOfBoundsException.
+    runWithVertexEvent(() -> vertices.set(index, clone));
+    refreshHasWidth();
+  }
+
+  /**
+   * Removes the vertex at the given position.
+   *
+   * @param index position between 0 and getVertexCount() - 1
+   * @return the removed vertex
+   */
+  public PolylineVertex removeVertex(int index) {
+    final PolylineVertex[] removed = new PolylineVertex[1];
+    // An invalid index throws IndexOutOfBoundsException before any event is fired.
+    runWithVertexEvent(() -> removed[0] = vertices.remove(index));
+    refreshHasWidth();
+    return removed[0];
+  }
+
+  /**
+   * Removes the vertices from fromIndex (inclusive) to toIndex (exclusive). An empty range changes
+   * nothing and fires no event.
+   *
+   * @param fromIndex first vertex to remove
+   * @param toIndex   position after the last vertex to remove
+   */
+  public void removeVertices(int fromIndex, int toIndex) {
+    // Invalid bounds throw IndexOutOfBoundsException here, before any event is fired.
+    final List<PolylineVertex> range = vertices.subList(fromIndex, toIndex);
+    if (range.isEmpty()) {
+      return;
+    }
+
+    runWithVertexEvent(range::clear);
+    refreshHasWidth();
+  }
+
+  /**
+   * Recomputes hasWidth from the current constant width and vertices without deriving a new
+   * constant width, so vertex edits leave constantWidth as it is.
+   */
+  private void refreshHasWidth() {
+    if (!Double.isNaN(constantWidth) && constantWidth != 0) {
+      hasWidth = true;
+      return;
+    }
+
+    for (final PolylineVertex vertex : vertices) {
+      if (vertex.hasWidth()) {
+        hasWidth = true;
+        return;
+      }
+    }
+
+    hasWidth = false;
   }
 
 
@@ -470,6 +578,19 @@
     return elevation;
   }
 
+  /**
+   * Sets the elevation of the polyline's plane along the extrusion direction (group 38).
+   *
+   * @param elevation the new elevation
+   */
+  public void setElevation(double elevation) {
+    if (Double.compare(elevation, this.elevation) != 0) {
+      final double oldElevation = this.elevation;
+      this.elevation = elevation;
+      firePropertyChange("AC.LWPOLYLINE.elevation", oldElevation, elevation);
+    }
+  }
+
   public PolylineShape createShape(int maxArcPoints) {
     return PolylineShape.create(vertices, isClosed(), maxArcPoints);
   }
